The nested pre-scroll dispatch is harder to follow than its job warrants: its start position is set far from where it is declared, the view goes by several local names, and the result is spread over separate exits. Make it read directly, with identical behaviour for callers.

dispatchNestedPreScroll declares startX and startY without values as its first statements, then fills them in through an if/else whose second branch only stores zeros. A reader has to hold two unset variables in mind through the enabled check and the parent lookup before learning what they mean. The same method also copies this.view into a local called view that shadows the field, and later into another called view2, as if two different views were measured. Finally, it tests the consumed array, returns true inside an if, and otherwise drops out of the enclosing blocks to a distant false.

I want the start position declared where it is first needed, with zero as its initial value, so that only the case with an offsetInWindow array has to assign it. The zeros are never used for a measurement anyway, because the subtraction happens under the same null check. Calling getLocationInWindow on the field directly drops both aliases; they only copy this.view, which the ViewParentCompat call here already uses directly. The consumed test is itself the answer, so I return it as it stands. Extracting a measuring helper is another option, but it would need to hand back two coordinates and would add more machinery than it removes.

Take a view at window position (0, 100), dy of 30, and a parent that consumes 20 and moves the view to y 80. Today startY becomes 100, offsetInWindow ends as {0, -20}, and the if returns true because consumed is {0, 20}. The direct form computes the same offsets and returns true from the same comparison. If offsetInWindow is null and the parent leaves consumed at {0, 0}, today the start values are set to zero in the else branch, the if is skipped and the method falls through to false; afterwards they are zero from their declaration and the comparison itself yields false.

The zero-delta branch stays separate, since it clears offsetInWindow without contacting the parent. A test should pin down both examples, plus a parent that moves the view without consuming anything: that must still report the offset and return false. It should also check that consumed is cleared before the parent is called, because the result depends on it.

@@ -42,8 +42,6 @@
 
     public final boolean dispatchNestedPreScroll(
             int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        int startX;
-        int startY;
         if (nestedScrollingEnabled) {
             ViewParent scrollParent = getScrollParent(type);
             if (scrollParent == null) {
@@ -53,16 +51,14 @@
             // Zero deltas skip the parent entirely: offsetInWindow, if given, is zeroed and the
             // result is false.
             if (dx != 0 || dy != 0) {
-                if (offsetInWindow != null) {
-                    ViewGroup view = this.view;
+                int startX = 0;
+                int startY = 0;
+                if (offsetInWindow != null) {
                     // Records view's window position before the parent reacts, so the difference
                     // afterwards is how far the parent's own scrolling moved view.
                     view.getLocationInWindow(offsetInWindow);
                     startX = offsetInWindow[0];
                     startY = offsetInWindow[1];
-                } else {
-                    startX = 0;
-                    startY = 0;
                 }
 
                 if (consumed == null) {
@@ -79,8 +75,7 @@
                 ViewParentCompat.onNestedPreScroll(scrollParent, this.view, dx, dy, consumed, type);
 
                 if (offsetInWindow != null) {
-                    ViewGroup view2 = this.view;
-                    view2.getLocationInWindow(offsetInWindow);
+                    view.getLocationInWindow(offsetInWindow);
                     // Example: view at window y 100 before the call and 80 after gives
                     // offsetInWindow[1] = -20.
                     offsetInWindow[0] -= startX;
@@ -89,9 +84,7 @@
 
                 // True only when the parent consumed part of the scroll; movement of view alone
                 // does not count.
-                if (consumed[0] != 0 || consumed[1] != 0) {
-                    return true;
-                }
+                return consumed[0] != 0 || consumed[1] != 0;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
